queryByUid throws when the stored row cannot be turned back into a RandomConfig. This happens when session_id, config or abflags is NULL, or when the JSON text is empty, truncated or of the wrong shape. One damaged row therefore makes every lookup for that uid fail, although the method can already return null for "nothing stored".

A row that cannot be read back in full should count as missing, so that callers get null and can carry on. No partly filled config may be returned, readable rows must give the same result as today, and the lookup must not modify the damaged row.

queryByUid maps at most one row into a RandomConfig. For config and abflags it fetches the column text, applies !! to it and passes the result to Gson, and it also applies !! to the session id when it builds the object. Each of these steps assumes that the row is intact. If the assumption fails, the exception leaves through the finally block and reaches whoever asked for the config.

There are three ways to fail. A NULL in any of the three columns throws NullPointerException at !!. Text that is not valid JSON, or is valid JSON of the wrong shape, makes Gson throw JsonSyntaxException. The third is less obvious: for an empty string, or for the literal text null, Gson returns null without complaint. That null then goes into a value declared as a non-null map or list, so it also ends in a NullPointerException.

This matters because the condition is persistent. The damaged text stays in the table, so the same uid fails on every lookup until something overwrites or deletes the row. The header comment says that the JSON is written by RandomConfigInsertAdapter and that both sides must use the same format. A change in that format, or a damaged value, is therefore enough to trigger the failure. The method already has a null result for an absent row, and callers have to accept it because the return type is nullable.

I want an unreadable row to give that same null. The tempting alternative is to fall back per column, with an empty map for a bad config and an empty list for bad abflags. I reject it because the caller would receive an object that looks valid, with a real session id and update time, and could not tell lost settings from settings that were empty all along. Null is honest, and it most likely leads callers into the path they already use when nothing is stored, though that still has to be checked at the call sites.

The two JSON columns need identical treatment, so I put it in one private helper, readJsonColumn, which takes the statement, the column index and the target type. It returns null for a NULL column, returns whatever Gson produces otherwise, and turns a parse failure into null. Since its return type is nullable, the case where Gson itself returns null for empty text needs no extra branch. queryByUid then has a single condition over the session id, the map and the list, and it builds a RandomConfig only if all three are present.

I catch JsonParseException and nothing wider. It is the common parent of Gson's syntax and IO exceptions, so it covers malformed text, a wrong shape and trailing content after the JSON value. A broad catch would also hide database errors raised while the column is read, and those say nothing about whether the stored row is good. They should keep reaching the caller, and the finally block still closes the statement when they do.

Take a row whose config is {"k":"v"} and whose abflags is ["a"]. Today this gives a RandomConfig with a one-entry map and a one-element list, and it gives the same afterwards, because the text goes through the same Gson call with the same types. Now let config be cut off to {"k":"v while everything else is fine. Today Gson throws JsonSyntaxException out of queryByUid. With the new code the helper returns null for config, the condition is true, and the method returns null even though abflags parsed correctly.

I do not delete the bad row during the lookup. The method is documented as a blocking read, and a hidden write inside it would surprise callers and destroy data that might help explain the damage. One narrower case also stays as it is: a null inside otherwise valid JSON, such as ["a",null], still parses to a list, so that row counts as readable. Rejecting it would change what a successful parse returns today, which is a separate decision.

Some comments have to follow the behaviour. Those that describe NullPointerException at !! are no longer true, and neither is the remark in the finally block about a !! check throwing. The header and a KDoc on queryByUid should state the new rule, because a caller can now get null while a row for that uid exists. The constructor keeps its signature, so the database class that creates this DAO with itself as the argument needs no change.

Tests should write rows with raw SQL, since the insert adapter probably never produces broken text. They should expect null for truncated config text, for an empty string, for the text null, and for abflags holding {} instead of an array. If the schema permits NULL in these columns, each of the three deserves a case too. One test should confirm that an intact row comes back with all five values, and another that a damaged row is still in the table after the lookup.

@@ -3,6 +3,7 @@
  * Inserts and deletes run as suspending writes, while queryByUid runs a blocking read and maps at
  * most one row back into a RandomConfig. The config and abflags columns hold JSON text, written by
  * RandomConfigInsertAdapter and parsed here with Gson, so both sides must use the same format.
+ * A row that cannot be read back as a complete RandomConfig is treated as missing.
  */
 package app.sessionconfig.db
 
@@ -13,7 +14,9 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import sg.bigo.hello.sessionab.database.SessionConfigDatabase
 
 @Suppress("NAME_SHADOWING")
@@ -30,6 +33,11 @@
         insertAdapter.insert(_connection, sessionConfig)
     }
 
+    /**
+     * Returns the stored config for [uid], or null if there is no row or the row is unreadable: a
+     * NULL session_id, config or abflags, or JSON text that does not parse to the expected type.
+     * An unreadable row is left in the table.
+     */
     override fun queryByUid(uid: Long): RandomConfig? {
         val _sql: String =
             "\n        SELECT *\n        FROM random_session_config\n        WHERE uid = ?\n    "
@@ -59,35 +67,42 @@
                     }
                     val _tmpUpdateTime: Long
                     _tmpUpdateTime = _stmt.getLong(_columnIndexOfUpdateTime)
-                    val _tmpConfig: Map<String, String>
-                    val _tmp: String?
-                    if (_stmt.isNull(_columnIndexOfConfig)) {
-                        _tmp = null
+                    // Stored text like {"k":"v"} becomes a one-entry map.
+                    val _tmpConfig: Map<String, String>? =
+                        readJsonColumn(_stmt, _columnIndexOfConfig, object : TypeToken<Map<String, String>>() {}.type)
+                    val _tmpAbFlags: List<String>? =
+                        readJsonColumn(_stmt, _columnIndexOfAbFlags, object : TypeToken<List<String>>() {}.type)
+                    // All or nothing: a partly filled config would look like a valid one.
+                    if (_tmpSessionId == null || _tmpConfig == null || _tmpAbFlags == null) {
+                        _result = null
                     } else {
-                        _tmp = _stmt.getText(_columnIndexOfConfig)
+                        _result = RandomConfig(_tmpUid,_tmpSessionId,_tmpUpdateTime,_tmpConfig,_tmpAbFlags)
                     }
-                    // A NULL column throws NullPointerException at !!; stored text like {"k":"v"}
-                    // becomes a one-entry map.
-                    _tmpConfig = Gson().fromJson(_tmp!!, object : TypeToken<Map<String, String>>() {}.type)
-                    val _tmpAbFlags: List<String>
-                    val _tmp_1: String?
-                    if (_stmt.isNull(_columnIndexOfAbFlags)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _stmt.getText(_columnIndexOfAbFlags)
-                    }
-                    _tmpAbFlags = Gson().fromJson(_tmp_1!!, object : TypeToken<List<String>>() {}.type)
-                    // A NULL session_id likewise throws at !!, since sessionId is non-null.
-                    _result = RandomConfig(_tmpUid,_tmpSessionId!!,_tmpUpdateTime,_tmpConfig,_tmpAbFlags)
                 } else {
                     _result = null
                 }
                 _result
             } finally {
-                // Closing in finally releases the statement even when binding, parsing or a !!
-                // check throws.
+                // Closing in finally releases the statement even when binding or reading a column
+                // throws.
                 _stmt.close()
             }
+        }
+    }
+
+    /**
+     * Parses the JSON text in column [index] of the current row as [type]. Returns null if the
+     * column is NULL, the text is malformed or has the wrong shape, or Gson itself yields null, as
+     * it does for an empty string. Database errors are not caught.
+     */
+    private fun <T : Any> readJsonColumn(stmt: SQLiteStatement, index: Int, type: Type): T? {
+        if (stmt.isNull(index)) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(stmt.getText(index), type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
